Users can add their own points to a route and save them, but there is no way to take one away again. The only option today is to edit the shared list by hand and save it. That rewrites the file, but the point's database row stays, because saving only ever inserts, so the stale point keeps appearing until the next reload happens to rebuild the table. We need a supported way to delete a user point, by instance or by its id, that updates the in-memory list, the file and the database together, and reports whether anything was removed.

The `Manager` owns three views of the same data: the static `mUserPoints` list, the JSON file behind `getPath()`, and the rows in the point table whose `point_type` is user. It has `create`, `saveUserPoints` and `reload` to keep these in step, but nothing that shrinks them. A caller who wants to drop a point has to reach into the list returned by `getUserPoints()`, remove the element and call `saveUserPoints()`.

That workaround only half works. `saveUserPointsOnFile` serializes the whole list, so the file is correct afterwards. `saveUserPointsOnDatabase`, however, iterates `mUserPoints` and calls `createIfNotExists` for each point. It can add rows and it never touches a row that is no longer in the list. The deleted point's row therefore stays in the table. The only thing that cleans it up is `checkDB`, and that runs from `reload`. It compares counts, and when they differ it wipes every user row and reinserts the list. Until that reload, anything that reads user points from the database still sees the deleted one.

Here is a concrete case. The file holds points with ids 3 and 7. A caller removes the point with id 7 from the list and calls `saveUserPoints()`. The file now holds only id 3, but the table still has rows for 3 and 7. On the next `reload`, `checkDB` logs a JSON count of 1 against a DB count of 2, deletes both rows and reinserts id 3. Between the save and that reload, the two stores disagree.

I want a real removal operation in `Manager`, next to `create`. It should take the point out of the list, rewrite the file, and delete exactly that point's row. I also want to offer removal by id, because UI code often holds only the number. Both should return a boolean saying whether a point was actually found, so a caller can tell a no-op apart from a deletion.

For lookup by id I add a small `findById(int)` that walks `getUserPoints()` and matches on `originalId`. That is the field the JSON constructor copies from the stored id and the field `setLastIdFromPointList` reads. Going through `getUserPoints()` rather than `mUserPoints` means the list is loaded first if nobody has touched it yet, the same way `create` behaves. `remove(int)` then delegates to the instance overload when a match exists and returns false otherwise.

For removing an instance I deliberately match by identity, using an `Iterator` and `==`, rather than `List.remove(Object)`. Whether `Point` overrides `equals`, and on what fields, is decided elsewhere. Two distinct points could probably compare equal, or a route point and a user point could share an id. Identity is unambiguous here because callers obtain their `UserPoint` objects from this same list. The match needs a new `java.util.Iterator` import. If the instance is not in the list, the method returns false without writing the file or hitting the database, so a stale reference cannot trigger a needless rewrite.

For the database side I considered calling `dao.delete(point)` or `dao.deleteById`. Both delete purely by primary key, and the point table probably also holds route points whose ids come from a different source. User ids start at 1 and grow from there, so an id collision with a route point is plausible. Instead I reuse the same `DeleteBuilder` pattern `checkDB` already uses, filtering on `point_type` equal to `PointType.user`, and add `idEq(point.id)` through ORMLite's `Where`. That way only a user row with that id can ever be deleted. The new `deleteFromDatabase` helper logs the deleted count and the `SQLException` exactly as `checkDB` does. It then clears the DAO's object cache, mirroring `saveUserPointsOnDatabase`, so no cached copy of the removed point lingers.

The ordering follows `saveUserPoints`: the file first, then the database. This matters for failure handling. If the delete throws, the exception is only logged. The file is then one point short of the table, so the next `reload` hits the count mismatch in `checkDB` and rebuilds the user rows from the file. The file stays the source of truth, as it already is for `checkDB`. There is one weak spot. If a failed delete is followed by a `create` and a save before any reload, the counts can match again and `checkDB` will not notice. That is the same count-only blind spot `checkDB` already has, and I will state it in the comment rather than widen this change into a content comparison.

The id counter needs a decision. `mLastId` is not lowered on removal. With ids 3 and 7 loaded, `remove(7)` followed by `create()` issues 8, not 7, so within a session an id is never handed out twice. After a `reload`, `setLastIdFromPointList` recomputes from the remaining maximum, which is 3. The next `create` then issues 4, and if the removed point had been the highest, its id could come back. That is acceptable because its row has been deleted, so `createIfNotExists` will insert a fresh one rather than silently keep the old row. I will note on `mLastId` that removal does not lower it, so nobody mistakes the counter for "the current maximum id".

Under the new code the example plays out like this. With ids 3 and 7 loaded, `remove(7)` finds the point and drops it from the list. It writes a file containing only id 3, deletes the user row with id 7, and returns true. The table then holds only row 3, immediately, with no reload needed. `remove(5)` finds nothing and returns false, and neither the file nor the table is touched. Passing a `UserPoint` that was built with `new UserPoint()` and never added also returns false.

There is one concurrency edge. The list returned by `getUserPoints()` is the same object `Manager` modifies, as its comment already says. A caller iterating that list while calling `remove` would get a `ConcurrentModificationException`. That is the normal contract of a shared `ArrayList`, and I will say in the Javadoc that removal mutates the shared list. Nothing else changes for existing callers: `create`, `saveUserPoints`, `reload`, `fromJson` and `toJson` keep their signatures, results and file format, and the camera flow and the current tests behave as before.

A few comments become incomplete rather than wrong. The class header lists what `create`, `saveUserPoints` and `reload` do, so it should mention removal too. The comment in `saveUserPointsOnDatabase` explains that existing rows are never rewritten, and it should add that rows are never deleted there either, since that is now the job of removal.

Tests should pin down several things. A created and saved point removed by instance returns true, is gone from `getUserPoints()`, is absent after `reload`, and leaves no user row, so `checkDB` reports equal counts. `remove(int)` with an unknown id returns false and leaves the file unchanged. After removing the highest id, the next `create` in the same session continues above it. Finally, removal must not delete a non-user row that happens to share the id.

@@ -4,7 +4,8 @@
  * keeps a static list loaded lazily from "UserPoints.json" and issues ids by incrementing the
  * highest stored `originalId`. It mirrors the list into the point table as rows whose `point_type`
  * is user. `create` only adds a point in memory; `saveUserPoints` writes the file and then the
- * database; `reload` drops the caches, rereads the file and reconciles the database.
+ * database; `remove` drops one point from memory, rewrites the file and deletes its row;
+ * `reload` drops the caches, rereads the file and reconciles the database.
  */
 package pt.beware.RouteCore;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,7 +163,7 @@
         static List<UserPoint> mUserPoints;
         /**
          * Holds the last issued id; it stays null until `getLastId` or `setLastIdFromPointList`
-         * sets it.
+         * sets it. Removing a point does not lower it, so ids are not reissued within a session.
          */
         static AtomicInteger mLastId;
         private static File mPath;
@@ -269,7 +271,8 @@
             final RuntimeExceptionDao<Point, Integer> dao = DatabaseHelper.getPointRuntimeDao();
             // Runs all inserts as one batch. It iterates `mUserPoints` directly, so the list must
             // already be loaded. Because `createIfNotExists` keeps any existing row, edits to
-            // points already in the table are not written.
+            // points already in the table are not written. Rows are never deleted here either;
+            // `remove` deletes the row of the point it removes.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -318,6 +321,69 @@
             return newPoint;
         }
 
+        /**
+         * Finds a loaded point by its `originalId`, loading the list first if needed.
+         */
+        @Nullable
+        public static UserPoint findById(int id) {
+            for (UserPoint point : getUserPoints()) {
+                if (point.originalId == id) return point;
+            }
+            return null;
+        }
+
+        /**
+         * Removes the point with the given id from the list, the file and the database.
+         *
+         * @return false if no loaded point has that id; nothing is written in that case.
+         */
+        public static boolean remove(int id) {
+            UserPoint point = findById(id);
+            return point != null && remove(point);
+        }
+
+        /**
+         * Removes this exact instance from the shared list, then rewrites the file and deletes its
+         * row. Instances are matched by identity, not by `equals`.
+         *
+         * @return false if the point is not in the list; nothing is written in that case.
+         */
+        public static boolean remove(@NotNull UserPoint point) {
+            boolean found = false;
+            Iterator<UserPoint> iterator = getUserPoints().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == point) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            // The file is written first, like `saveUserPoints`. If the database delete fails, the
+            // counts differ and `checkDB` rebuilds the user rows on the next `reload`, unless a
+            // later `create` and save make the counts equal again first.
+            saveUserPointsOnFile();
+            deleteFromDatabase(point);
+            return true;
+        }
+
+        /**
+         * Deletes the user row with this point's id, leaving rows of other point types alone.
+         */
+        protected static void deleteFromDatabase(UserPoint point) {
+            RuntimeExceptionDao<Point, Integer> dao = DatabaseHelper.getPointRuntimeDao();
+            DeleteBuilder<Point, Integer> deleteBuilder = dao.deleteBuilder();
+            try {
+                deleteBuilder.where().eq("point_type", PointType.user).and().idEq(point.id);
+                int delete = deleteBuilder.delete();
+                Log.i(TAG, "Deleted " + delete);
+            } catch ( SQLException e) {
+                Log.e(TAG, "" + e.getMessage(), e);
+            }
+            // Clears the DAO's cached objects so the removed point is not served again.
+            dao.clearObjectCache();
+        }
+
         public static void reload() {
             // Both caches are cleared so the id counter is recomputed from the reloaded file.
             mUserPoints = null;
